A directory entry that matches the user but is malformed makes the UID/GID lookup blow up instead of falling back to the nobody id. This happens when the entry lacks the requested uidNumber or gidNumber attribute, has no value for it, or has a value that is not a decimal number. An unknown user already gets 60001 quietly. A malformed entry should also give 60001, with the problem printed to stderr. A value padded with surrounding whitespace should still be accepted as a number.

Today getXID takes the first SearchResult, asks its Attributes for whichId and hands the value straight to Integer.parseInt with a cast to String. Every step assumes a well-formed entry. If the entry lacks the attribute, attrs.get returns null and the next call throws a NullPointerException. If the attribute exists but has no values, Attribute.get throws NoSuchElementException. A value such as "abc" makes parseInt throw NumberFormatException, and so does a value with stray whitespace. None of these is a NamingException, so none is caught. The exception escapes getUID or getGID into the authentication code, which calls both one after the other for the login name. One broken directory record therefore turns a login into an unexpected runtime failure. By contrast, a user who is simply absent quietly yields NOBODY.

I want a malformed entry to be treated like a missing one. The id stays at NOBODY and a message goes to stderr, which is the file's existing way of reporting trouble. I could widen the catch clause to catch RuntimeException. That would also hide genuine programming errors, though, and would not say which attribute was bad. Instead I check each step where it can fail. A null Attributes or a null Attribute gives no value. An attribute with size zero also gives no value, which avoids calling get on it. Only a real value is parsed, and only NumberFormatException is caught around the parse. I use toString instead of the String cast, because a provider returning some other type would otherwise throw ClassCastException. Trimming the value before parsing lets a number padded by the directory still count, and this is a deliberate widening.

The comment above the id declaration says the id stays 60001 only when nothing is found or a NamingException occurs. The comment on the parse says a bad value propagates NumberFormatException to the caller. Both become false, so I reword them. The finally block still closes results and ctx on every path, and the new code does not touch it. A well-formed entry still parses to the same integer, so the equality checks between the passwd fields and getUID and getGID still hold. Unknown users still return NOBODY.

Two examples make the difference concrete. An entry whose gidNumber is "abc" currently makes getGID throw NumberFormatException out of the lookup. With the checks, it prints a line naming gidNumber, the value and the user, and returns 60001. An entry with no uidNumber currently throws NullPointerException from getUID. It now prints that there is no uidNumber for that user and returns 60001. A value of " 1001 " currently fails to parse, and it will return 1001.

A test should pin down the fallback to NOBODY for a missing attribute, an empty attribute and a non-numeric value, and acceptance of a whitespace-padded number. Those probably need a stubbed context factory put into jndiEnv, since the real NIS data cannot easily be made malformed.

@@ -131,8 +131,9 @@
      * @returns the UID/GID of the user.
      */
     static public int getXID(String username,  String whichId) {
-	// Stays at 60001 when the search finds nothing or a NamingException occurs, so an unknown user
-	// yields that id rather than an error.
+	// Stays at 60001 when the search finds nothing, when the entry lacks a usable whichId value,
+	// or when a NamingException occurs, so an unknown user or a malformed entry yields that id
+	// rather than an error.
 	int id = NOBODY; // nobody's id
 	DirContext ctx = null;
 	NamingEnumeration results = null;
@@ -149,14 +150,26 @@
 
 	    if (results != null && results.hasMoreElements()) {
 
-		// Only the first matching entry is used. A value that is not a decimal integer makes
-		// parseInt throw NumberFormatException to the caller.
+		// Only the first matching entry is used. An entry without the attribute, with no value
+		// for it, or with a value that is not a decimal integer is reported and leaves the id
+		// at NOBODY.
 		SearchResult sr = (SearchResult)results.next();
 		
 		Attributes attrs = sr.getAttributes();
 
-		Attribute attr = attrs.get(whichId);
-		id = Integer.parseInt((String)attr.get());
+		Attribute attr = (attrs == null) ? null : attrs.get(whichId);
+		Object value = (attr == null || attr.size() == 0) ? null : attr.get();
+
+		if (value == null) {
+		    System.err.println("GetId: no " + whichId + " for " + username);
+		} else {
+		    try {
+			id = Integer.parseInt(value.toString().trim());
+		    } catch (NumberFormatException nfe) {
+			System.err.println("GetId: bad " + whichId + " \"" + value +
+			    "\" for " + username);
+		    }
+		}
 	    }
 	}
 
